When the push library has no registration id yet, the device-token step hands the same request straight back to the main thread's queue with no pause. It keeps doing this until a token arrives. If the token never comes, for example when the device is offline or registration fails, the app spins on this lookup and logs it endlessly. It also competes with drawer, ad and update work. The lookup should keep retrying, but with growing pauses between tries. It should stop after a bounded number of tries, and a later request should still be able to start it again.

Today the handler's case 0 checks whether a device token is stored. If none is, it asks UmengRegistrar.getRegistrationId for one and saves the result, then reads the stored value back and logs it. When that value is empty, it marks the token as not registered and calls activity.handler.sendEmptyMessage(0). That puts the same message at the back of the queue with no delay, and the comment above it says so: the lookup repeats until a token comes back.

The cause of the trouble is that there is no delay and no limit. Registration with a push service happens over the network and can take seconds, or never finish. Meanwhile the main looper runs case 0 over and over, as fast as it can. Each pass reads preferences, calls into the push library and writes a log line. Messages 18, 35, 801 and 273 still get through, because the loop puts itself behind them each time. But the thread never rests, and the log fills up. The right shape is a retry that waits longer after each failure and gives up after a fixed number of lookups.

The handler already receives the Message object, so I want the attempt count to travel inside it. I will use arg1 to hold the number of lookups already done, instead of keeping a counter field on the handler. MainA starts the process with sendEmptyMessage(0), which leaves arg1 at 0. So a fresh request from MainA always starts counting from zero, and existing callers work unchanged. I read msg.arg1 at the top of the case, before anything else, because the message is recycled after handleMessage returns.

A new private method handles the scheduling. It takes the attempt count for the next lookup. If that count has reached MAX_TOKEN_ATTEMPTS, it logs that it is giving up and schedules nothing. Otherwise it computes TOKEN_RETRY_BASE_MS shifted left by the attempt minus one. The shift is capped at 5 so the value cannot overflow, and the result is clamped to TOKEN_RETRY_MAX_MS. It then posts obtainMessage(0, attempt, 0) with sendMessageDelayed. Before posting, it calls removeMessages(0), so there is only ever one pending retry. This matters because MainA may post its own message 0 while a delayed retry is still waiting. Without the removal there would be two chains running side by side.

I considered a fixed delay, but it either retries too slowly in the common case where registration lands after a second or two, or too fast when the device is offline for a long time. Doubling from one second covers both cases. I also considered a Runnable posted with postDelayed, but the handler is built around message codes. Carrying the count in arg1 keeps case 0 the only entry point.

On success the else branch also calls removeMessages(0). Then any stray retry left from an earlier request does not run the lookup again for nothing. Running it again would be harmless, since the token is already stored and the flag would only be set to true again, but there is no reason to spend the pass. Stored data does not change: the token is still saved through PrefsHelper.saveDeviceToken and the registered flag through setTokenRegistered, in the same places.

Take a device that never gets a token. Today the case runs without end, each pass directly after the last. With the new lines, the first lookup has arg1 0 and fails, so a retry goes out with arg1 1 after 1000 ms. Later failures wait 2000, 4000, 8000 and 16000 ms. The sixth would be 32000 ms, which is clamped to 30000, and every later wait stays at 30000. When the tenth lookup, with arg1 9, fails, the next count is 10, which equals MAX_TOKEN_ATTEMPTS. The handler logs that it is giving up, and the token stays marked as not registered. A device whose token shows up on the third lookup sees two waits, 1000 and 2000 ms, and then the success branch, with nothing left pending.

The header comment and the comment inside case 0 both describe the old immediate repeat. I will update them to describe the backoff and the limit. Nothing else in the handler changes: cases 18, 35, 801 and 273 stay as they are.

A test with a Robolectric looper should cover three things. First, a permanently empty registration id leads to exactly ten lookups, with waits of 1000, 2000, 4000, 8000, 16000 ms and then 30000 ms. Second, no message 0 stays queued after the give-up. Third, a second sendEmptyMessage(0) posted while a retry is pending leaves a single pending message. It should also check that a token arriving on a later try stops the chain and sets the registered flag to true.

@@ -1,7 +1,8 @@
 /*
  * Runs MainA's queued work on the main thread, switching on the message code. Codes 18 and 35 open
- * and close the drawer, 0 fetches and stores the push device token, 801 shows the cached ad image
- * or falls back to loadAdImage, and 273 runs the update check.
+ * and close the drawer, 0 fetches and stores the push device token (retrying with growing delays
+ * and giving up after a bounded number of lookups), 801 shows the cached ad image or falls back to
+ * loadAdImage, and 273 runs the update check.
  */
 package com.allatia.finance.a0000.ui;
 
@@ -15,6 +16,13 @@
 import com.allatia.finance.mxxxx.util.PrefsHelper;
 
 class MainHandler extends Handler {
+
+    // Message 0 carries in arg1 how many token lookups have already been made. The first retry
+    // waits TOKEN_RETRY_BASE_MS, each later one twice as long, capped at TOKEN_RETRY_MAX_MS, and
+    // the lookup stops after MAX_TOKEN_ATTEMPTS tries.
+    private static final int MAX_TOKEN_ATTEMPTS = 10;
+    private static final long TOKEN_RETRY_BASE_MS = 1000;
+    private static final long TOKEN_RETRY_MAX_MS = 30000;
 
     final MainA activity;
 
@@ -35,6 +43,8 @@
                 break;
 
             case 0:
+                // Read before anything else: the message is recycled once handleMessage returns.
+                int attempt = msg.arg1;
                 // A token is requested from the push library only when none is stored yet.
                 if (PrefsHelper.getDeviceToken(activity).equals("")) {
                     String deviceToken = UmengRegistrar.getRegistrationId(activity);
@@ -42,12 +52,13 @@
                 }
                 String deviceTkn = PrefsHelper.getDeviceToken(activity);
                 Log.e("DeviceToken", "device_token:" + deviceTkn);
-                // An empty token marks registration as not done and posts message 0 again at once,
-                // so the lookup repeats until a token comes back.
+                // An empty token marks registration as not done and schedules another lookup after
+                // a growing delay, until a token comes back or the attempts run out.
                 if (deviceTkn.equals("")) {
                     PrefsHelper.setTokenRegistered(activity, false);
-                    activity.handler.sendEmptyMessage(0);
+                    scheduleTokenRetry(attempt + 1);
                 } else {
+                    activity.handler.removeMessages(0);
                     PrefsHelper.setTokenRegistered(activity, true);
                     PrefsHelper.saveDeviceToken(activity, deviceTkn);
                 }
@@ -71,4 +82,16 @@
 
         }
     }
+
+    private void scheduleTokenRetry(int attempt) {
+        if (attempt >= MAX_TOKEN_ATTEMPTS) {
+            Log.e("DeviceToken", "device_token: giving up after " + attempt + " attempts");
+            return;
+        }
+        long delay = TOKEN_RETRY_BASE_MS << Math.min(attempt - 1, 5);
+        delay = Math.min(delay, TOKEN_RETRY_MAX_MS);
+        // Only one retry may be pending, even if message 0 was posted again meanwhile.
+        activity.handler.removeMessages(0);
+        activity.handler.sendMessageDelayed(activity.handler.obtainMessage(0, attempt, 0), delay);
+    }
 }
